While a list row is being edited, a blank view covers its body and takes the taps. That works for touch but not for screen readers. The covering view has no label, so someone using TalkBack cannot tell which item they are about to pick. The body underneath is still exposed, so activating it can trigger its normal action instead. In edit mode, a row's click target should be announced with the text of the item it covers, and the covered body should not be offered separately. Outside edit mode, and for touch, nothing should change.

In edit mode `overlayView` is the only thing meant to react to a click on the row's content. It is a bare `View` with a clickable flag, a visibility and nothing else. Sighted users see the body through it and tap it without noticing it is there. An accessibility service sees a clickable node with no text and no content description, which gives TalkBack nothing useful to say.

The second half of the problem is underneath. An overlay blocks touches because touch dispatch goes by position and order, but a screen reader activates a node by performing a click action on that node directly. `setEdit` only changes the overlay's enabled state and visibility and leaves the accessibility state of `bodyView` alone. A body, or a child of it, with its own click handler therefore stays reachable while editing, and activating it probably opens the item instead of selecting it. The list adapters call `setEdit` and then `setOnClickListener` when they bind a row, so every favourites row in edit mode is in this position.

Both halves need fixing together. If I only label the overlay, each row is offered twice and one of the two does the wrong thing. If I only hide the body, the row's words disappear and an anonymous target is left. So the overlay takes over the body's words, and the body leaves the accessibility tree for as long as the overlay is shown.

For the words, I attach an accessibility delegate to the overlay that builds the description when a service asks for it. The obvious alternative is to compute a string in `setEdit` and store it with `setContentDescription`, but that ties the label to the order of binding: if an adapter calls `setEdit` before filling in the title, a recycled row would announce the previous item. Reading `bodyView` on demand avoids that, needs no new call from the adapters, and costs nothing when no service is running.

The text is collected by walking the body. Views that are not visible are skipped, a content description wins over a view's own text, and a group that has a description speaks for its children. Take a body holding the texts "Markets open higher" and "10:24" plus a `GONE` badge reading "New". Today the overlay's node has no description at all; with the delegate it carries "Markets open higher, 10:24". If the body group itself is described as "Saved story", the result is just "Saved story". A body containing only an undescribed image yields an empty string, and that can only be fixed by describing the image in its layout.

For hiding, I set the body to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which covers the body and everything inside it. I considered restricting the whole layout's accessibility children to the overlay, but that would also drop the row's other children, and one of them may be the mark that tells the user whether the item is selected. Hiding only the body leaves those as they are. The overlay does not announce a selected state itself, because nothing here tells this class what is selected.

Leaving edit mode has to put things back exactly. A layout may already give the body an importance of its own, so I record it in `bodyImportance` at inflation and restore that value instead of assuming the automatic one. With a body that starts as `IMPORTANT_FOR_ACCESSIBILITY_YES`, `setEdit(true)` hides it and `setEdit(false)` returns it to yes; today it stays at yes throughout. Inflation already handles `editing` being true from the start when it sets the overlay's visibility, so the same hiding is applied there, after the original value has been saved.

The importance getter and setter arrived in API 16 and the hide-descendants value in API 19. On 16 to 18 that value should have no useful effect, so the body would remain exposed there while the overlay still gets its label. The project's minimum SDK still has to be checked against 16. Touch is unaffected, since neither the delegate nor the importance takes part in touch dispatch. Moving to the overlay with a hardware keyboard is a separate matter of input focus, and I leave it alone.

A test should inflate a row with two visible texts and one hidden one, call `setEdit(true)`, and check the description on the overlay's node info and the body's importance. It should then change a text without calling `setEdit` again and expect the new wording, which pins the on-demand reading. Finally, `setEdit(false)` should restore the starting importance, tried once with the automatic value and once with an explicit one.

@@ -2,7 +2,8 @@
  * Extends EditLayout so that, while editing, a transparent overlay above the body view takes the
  * clicks. onFinishInflate picks the body and appends the overlay, onLayout sizes the overlay to
  * the body's height, and setEdit shows or hides it. Click listeners set on this layout go to the
- * overlay instead.
+ * overlay instead. For screen readers the overlay speaks the body's text, and the body itself is
+ * hidden from them while editing.
  */
 package com.nordevan.lgd.biz.view;
 
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import com.nordevan.lgd.biz.R;
 import com.nordevan.lgd.biz.history.widget.EditLayout;
@@ -22,6 +26,8 @@
  */
 public class EditExLayout extends EditLayout {
     private View overlayView;
+    // The body's own accessibility importance, put back when editing ends.
+    private int bodyImportance;
 
     public EditExLayout(@NonNull Context context) {
         super(context);
@@ -45,6 +51,18 @@
         //覆盖层置于body之上
         overlayView = new View(getContext());
         overlayView.setClickable(editing);
+        //读屏时朗读body中的文字, 每次查询时重新收集
+        overlayView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                StringBuilder text = new StringBuilder();
+                appendSpokenText(bodyView, text);
+                info.setContentDescription(text.toString());
+            }
+        });
+        bodyImportance = bodyView.getImportantForAccessibility();
+        hideBodyFromAccessibility(editing);
         overlayView.setVisibility(editing ? VISIBLE : GONE);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Index getChildCount() appends it; it starts visible and clickable only if editing is
@@ -73,5 +91,30 @@
         // clicks reach the body and its children.
         overlayView.setEnabled(editing);
         overlayView.setVisibility(editing ? VISIBLE : GONE);
+        hideBodyFromAccessibility(editing);
+    }
+
+    private void hideBodyFromAccessibility(boolean hide) {
+        // A screen reader clicks a view directly, so covering the body is not enough to block it.
+        bodyView.setImportantForAccessibility(hide ? IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS : bodyImportance);
+    }
+
+    private void appendSpokenText(View view, StringBuilder out) {
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getContentDescription();
+        if (TextUtils.isEmpty(text) && view instanceof TextView) {
+            text = ((TextView) view).getText();
+        }
+        if (!TextUtils.isEmpty(text)) {
+            // A described group speaks for its children, so they are not visited.
+            out.append(out.length() > 0 ? ", " : "").append(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendSpokenText(group.getChildAt(i), out);
+            }
+        }
     }
 }
